The picture reveal after each step is awkward. While it grows, every key is ignored, so the player has to sit through it on every visit. It also moves a fixed 4 rows per tick, so a tall picture takes far longer than a short one. Its last frame overshoots and then snaps back when the still view appears. And because sixths are rounded down, a fully revealed picture can leave background rows along its bottom edge. Please rework the reveal so it runs at a steady pace and ends exactly where the still view begins. Six sixths should cover the whole picture, and the left soft key or FIRE should skip the growing part.

Three phases of paint draw the same thing: a black screen with the background image centred, the finished picture over its top rows and the background under the rest. Phase 1 draws it for pointLevel sixths while the wipe runs. Phase 2 draws it for pointLevel sixths plus counter times 4 rows. Phase 3 draws it for pointProgress[currentPoint] sixths under the soft keys. Each copy computes its own centre and its own sixth as baseImage.getHeight() / 6, then, except in phase 1 with pointLevel 0, does two clipped draws with the clip reset after each one.

Several weaknesses follow from this. The first is the rounding. A sixth is height / 6 with integer division, and the split is count times that sixth. When the height is not a multiple of six, count 6 leaves the bottom height % 6 rows showing the background. A 305-row picture gives a sixth of 50, so six sixths cover only 300 rows and 5 rows stay unrevealed. If pointProgress reaches 6 once a point is complete, as it probably does, the finished picture never looks finished.

The second is the order of work in phase 2. It draws the split at i3 first and only afterwards tests whether i3 > pointProgress[currentPoint] * l. So the last phase-2 frame always shows more rows than the target. Phase 3 then draws exactly the target, and the edge jumps back by up to 4 rows. With a sixth of 50, pointLevel 1 and pointProgress 2, counter 13 gives i3 = 102. That frame shows 102 rows, and the next shows 100.

The third is the pace. The growth is counter << 2, a fixed 4 rows per tick. A 300-row picture spends about 12 ticks per sixth, but a 600-row picture spends about 25, so the wait depends on the picture and not on the game. The fourth is that onEvent returns for phases 0, 1 and 2 without looking at the key. The player cannot hurry the reveal and sees it again on every step of every point.

I want one drawing routine for the split and one rounding rule for sixths, and all three phases should use them. I choose a private drawReveal(rows) that clears the screen, centres the background and draws the split at a given number of rows. Next to it goes rowsForSixths(sixths), which returns height * sixths / 6 with the count clamped to 0 to 6. Multiplying before dividing makes six sixths equal the full height. When the height divides by six, the result matches the old count * (height / 6). For 300 rows and 2 sixths both give 100. For 305 rows and 6 sixths the old code gives 300 and the new code gives 305. For 305 rows and 3 sixths the old code gives 150 and the new one gives 152, which is the fairer share.

drawReveal keeps the old special case. With 0 rows it draws only the background, unclipped, exactly as phase 1 did for pointLevel 0. With all rows revealed it draws the picture clipped to the background's rectangle, as the old clip did, so a larger picture still cannot spill outside. In between it makes the same two clipped draws as today. It always resets the clip to the whole screen at the end, so the wipe in phase 1 and the soft keys in phase 3 draw unclipped as before.

For the growing phase I fix the start, the target and the step once, when the wipe reports done, instead of recomputing them every frame. A private beginReveal replaces the bare phase = 2 at the end of phase 1. It stores revealStart from pointLevel and revealTarget from pointProgress[currentPoint], both through rowsForSixths. It sets revealStep to height / (6 * REVEAL_TICKS_PER_SIXTH) with a floor of 1, sets counter to 0 and enters phase 2. Setting the counter changes nothing in practice, because resetState and the constructor already leave it at 0 and tick only counts in phases 2 and 5. With twelve ticks per sixth, a 300-row picture keeps 300 / 72 = 4 rows per tick, the old speed. A 600-row picture gets 8, so it takes the same number of ticks. The floor of 1 keeps a very short picture from stalling at a step of 0.

Phase 2 then computes rows as revealStart + counter * revealStep. If that reaches revealTarget, it clamps rows to the target and switches to phase 3 before drawing. The last growing frame and the still frame are therefore identical. In the earlier example, height 300 with pointLevel 1 and pointProgress 2, the rows run 50, 54, up to 98 at counter 12. Counter 13 gives 102, which is clamped to 100, and phase 3 starts in the same tick as before, only without the overshoot. For a 600-row picture the old code needs counter 26 to pass 200. The new one reaches 100 + 8 * 13 = 204, clamped to 200, at counter 13.

Phase 3 draws revealTarget, the value the growth stopped at, rather than recomputing the sixths. Phase 3 is only reached from phase 2, and beginReveal always runs first, so the field is set whenever it is read. resetState puts phase back to 0 for every exit, so the next visit goes through the wipe and beginReveal again with the new currentPoint.

One edge case is a target below the start, where pointProgress[currentPoint] is smaller than pointLevel. Today phase 2 draws the larger start for one frame and phase 3 then shows the smaller target. With the clamp, the first phase-2 frame already shows the target. Equal start and target now go to phase 3 at counter 0 instead of one tick later. Neither case changes what the still view shows.

For skipping, onEvent in phase 2 now treats the left soft key or a FIRE game action as a request to end the reveal, and sets phase to 3. The next paint draws revealTarget with the soft keys. I leave phase 1 closed to input on purpose. game.wipe.stepWipe drives a transition whose state probably lives outside this page, and breaking it off halfway could leave game.transitionDone or the wipe's own state inconsistent. Phases 0 and 1 still return without acting. The skipping press is consumed, so the player has to press again to move on. That avoids a single press both ending the reveal and leaving the page.

Phase 4, phase 5, tick, the loading code and the navigation in phase 3 stay as they are. tick still counts in phase 2 and wraps after 1,000,000. Once the clamp applies, counts past the target no longer matter. resetState also zeroes the three new fields next to counter and phase, so no stale rows carry into the next visit.

A test should pin down several results. rowsForSixths gives 100 for 300 rows and 2 sixths, and 305 for 305 rows and 6 sixths. A 300-row reveal from 1 to 2 sixths reaches phase 3 at counter 13, and its last phase-2 frame draws 100 rows, not 102. The step is 4 for 300 rows, 8 for 600 rows and 1 for a 50-row picture. FIRE in phase 2 moves to phase 3 without changing currentPoint or pointLevel, and FIRE in phase 1 still does nothing.

@@ -2,8 +2,11 @@
  * Plays the reveal of a point's picture after a step. load fetches the finished picture and the
  * background for picture index currentPoint - 1. paint runs phases 0 to 5: loading, a wipe over
  * the picture revealed to pointLevel sixths, a growing reveal up to pointProgress sixths, a still
- * view with soft keys, a board view, and a closing text scroll. tick advances the counter for the
- * reveal and the scroll, and onEvent moves on to page 7, page 2 or the scroll. Each exit calls
+ * view with soft keys, a board view, and a closing text scroll. Sixths are counted on the whole
+ * picture height, so six sixths reveal every row, and the growing reveal gains rows in step with
+ * the picture height so each sixth takes about the same number of ticks. tick advances the counter
+ * for the reveal and the scroll, and onEvent skips the growing reveal on the left soft key or FIRE
+ * and moves on to page 7, page 2 or the scroll. Each exit calls
  * resetState first, so the next visit reloads its images and starts again at phase 0.
  */
 package unnamed;
@@ -93,76 +96,39 @@
         } else
         if (phase == 1)
         {
-            GameScreen.fillColorRect(graphics, 0, 0, game.screenWidth, game.screenHeight, 0, 0, 0, true);
-            int i = game.screenWidth - baseImage.getWidth() >> 1;
-            int j1 = game.screenHeight - baseImage.getHeight() >> 1;
-            int k = baseImage.getHeight() / 6;
             // pointLevel is the number of sixths already revealed; with 0, only the base image is
-            // drawn.
-            if (game.pointLevel == 0)
-            {
-                graphics.drawImage(baseImage, i, j1, 20);
-            } else
-            {
-                // For example, height 300 gives sixths of 50, so pointLevel 2 shows the top 100 px
-                // of the picture and the rest as background.
-                int l1 = game.pointLevel * k;
-                graphics.setClip(i, j1, baseImage.getWidth(), l1);
-                graphics.drawImage(pictureImage, i, j1, 20);
-                graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
-                int j2 = baseImage.getHeight() - l1;
-                graphics.setClip(i, j1 + l1, baseImage.getWidth(), j2);
-                graphics.drawImage(baseImage, i, j1, 20);
-                graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
-            }
+            // drawn. For example, height 300 gives sixths of 50, so pointLevel 2 shows the top
+            // 100 px of the picture and the rest as background.
+            drawReveal(rowsForSixths(game.pointLevel));
             if (phase == 1)
             {
-                // Stays in phase 1 until the wipe reports done.
+                // Stays in phase 1 until the wipe reports done, then sets up the growing reveal.
                 game.transitionDone = game.wipe.stepWipe(this, (byte)0);
                 if (game.transitionDone)
-                    phase = 2;
+                    beginReveal();
             }
         } else
         if (phase == 2)
         {
-            // Reveal the picture a few pixels further each frame
-            GameScreen.fillColorRect(graphics, 0, 0, game.screenWidth, game.screenHeight, 0, 0, 0, true);
-            int j = game.screenWidth - baseImage.getWidth() >> 1;
-            int k1 = game.screenHeight - baseImage.getHeight() >> 1;
-            int l = baseImage.getHeight() / 6;
-            // The reveal starts where the previous step ended, at pointLevel sixths.
-            int k2 = game.pointLevel * l;
-            // The reveal grows 4 px per tick. For example, with a sixth of 50, pointLevel 1 and
-            // progress value 2, the reveal passes 100 at counter 13 and phase 3 begins.
-            int i3 = k2 + (counter << 2);
-            graphics.setClip(j, k1, baseImage.getWidth(), i3);
-            graphics.drawImage(pictureImage, j, k1, 20);
-            graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
-            int k3 = baseImage.getHeight() - i3;
-            graphics.setClip(j, k1 + i3, baseImage.getWidth(), k3);
-            graphics.drawImage(baseImage, j, k1, 20);
-            graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
-            // The reveal stops once it passes the target of pointProgress sixths for the current
-            // point, which phase 3 then draws as a still image.
-            if (i3 > game.pointProgress[game.currentPoint] * l)
+            // Reveal the picture a few rows further each tick, from the rows shown in phase 1 to
+            // the rows for pointProgress sixths of the current point. For example, height 300,
+            // pointLevel 1 and progress value 2 grow from 50 rows by 4 per tick and reach the
+            // target of 100 at counter 13, where phase 3 begins.
+            int rows = revealStart + counter * revealStep;
+            // The last frame is clamped to the target, so it matches the still image of phase 3
+            // instead of overshooting it.
+            if (rows >= revealTarget)
+            {
+                rows = revealTarget;
                 phase = 3;
+            }
+            drawReveal(rows);
         } else
         if (phase == 3)
         {
-            GameScreen.fillColorRect(graphics, 0, 0, game.screenWidth, game.screenHeight, 0, 0, 0, true);
-            int k = game.screenWidth - baseImage.getWidth() >> 1;
-            int l1 = game.screenHeight - baseImage.getHeight() >> 1;
-            int i2 = baseImage.getHeight() / 6;
-            // Draws the final split at exactly pointProgress sixths, without the per-tick growth
-            // of phase 2.
-            int l2 = game.pointProgress[game.currentPoint] * i2;
-            graphics.setClip(k, l1, baseImage.getWidth(), l2);
-            graphics.drawImage(pictureImage, k, l1, 20);
-            graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
-            int l3 = baseImage.getHeight() - l2;
-            graphics.setClip(k, l1 + l2, baseImage.getWidth(), l3);
-            graphics.drawImage(baseImage, k, l1, 20);
-            graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
+            // Draws the final split at exactly the target of the reveal, pointProgress sixths,
+            // without the per-tick growth of phase 2.
+            drawReveal(revealTarget);
             // pointLevel 5 is the last step, so no right soft key is offered.
             if (game.pointLevel == 5)
             {
@@ -206,13 +172,19 @@
 
     public final void onEvent(int i, String s, int j)
     {
-        // Input is ignored until the reveal finishes in phase 3.
+        // Input is ignored while loading and during the wipe.
         if (phase == 0)
             return;
         if (phase == 1)
             return;
         if (phase == 2)
+        {
+            // The left soft key or FIRE cuts the growing reveal short and shows the still image
+            // with its soft keys; the next press then acts as in phase 3.
+            if (i == game.leftSoftKey || j == Canvas.FIRE)
+                phase = 3;
             return;
+        }
         if (phase == 3)
         {
             // On the last step, the left key moves to the next point up to currentPoint 5; after
@@ -356,7 +328,72 @@
         phase = 0;
         flag = 0;
         replayMode = 0;
+        revealStart = 0;
+        revealTarget = 0;
+        revealStep = 0;
         System.gc();
+    }
+
+    /**
+     * Returns how many rows of the picture a number of sixths covers. The sixths are taken of the
+     * whole height before rounding down, so six sixths always cover every row; for example, 305
+     * rows give 305 for six sixths and 152 for three. Counts outside 0 to 6 are clamped.
+     */
+    private int rowsForSixths(int sixths)
+    {
+        if (sixths < 0)
+            sixths = 0;
+        if (sixths > 6)
+            sixths = 6;
+        return (baseImage.getHeight() * sixths) / 6;
+    }
+
+    /**
+     * Clears the screen to black and draws the background centred, with the finished picture over
+     * its top rows; the clip is set back to the whole screen afterwards.
+     */
+    private void drawReveal(int rows)
+    {
+        GameScreen.fillColorRect(graphics, 0, 0, game.screenWidth, game.screenHeight, 0, 0, 0, true);
+        int width = baseImage.getWidth();
+        int height = baseImage.getHeight();
+        int x = game.screenWidth - width >> 1;
+        int y = game.screenHeight - height >> 1;
+        if (rows <= 0)
+        {
+            // Nothing revealed yet, so only the background is drawn.
+            graphics.drawImage(baseImage, x, y, 20);
+        } else
+        if (rows >= height)
+        {
+            // Fully revealed; the picture is still clipped to the background's rectangle.
+            graphics.setClip(x, y, width, height);
+            graphics.drawImage(pictureImage, x, y, 20);
+        } else
+        {
+            graphics.setClip(x, y, width, rows);
+            graphics.drawImage(pictureImage, x, y, 20);
+            graphics.setClip(x, y + rows, width, height - rows);
+            graphics.drawImage(baseImage, x, y, 20);
+        }
+        graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
+    }
+
+    /**
+     * Called once the wipe is done: fixes the rows the growing reveal starts at and stops at and
+     * the rows it gains per tick, then enters phase 2 with the counter at 0.
+     */
+    private void beginReveal()
+    {
+        revealStart = rowsForSixths(game.pointLevel);
+        revealTarget = rowsForSixths(game.pointProgress[game.currentPoint]);
+        // The step follows the picture height so each sixth takes about the same number of ticks;
+        // a 300-row picture keeps 4 rows per tick and a 600-row picture gets 8.
+        revealStep = baseImage.getHeight() / (6 * REVEAL_TICKS_PER_SIXTH);
+        if (revealStep < 1)
+            revealStep = 1;
+        counter = 0;
+        phase = 2;
     }
 
     /**
@@ -404,6 +441,17 @@
     private Image baseImage;
     private Image pictureImage;
     /**
+     * Rows shown when the growing reveal starts, rows it stops at, which phase 3 also draws, and
+     * rows it gains per tick; beginReveal sets them when the wipe ends.
+     */
+    private int revealStart;
+    private int revealTarget;
+    private int revealStep;
+    /**
+     * Ticks the growing reveal spends on each sixth of the picture, about.
+     */
+    private static final int REVEAL_TICKS_PER_SIXTH = 12;
+    /**
      * resetState sets it back to 0; at the last step both of its values lead the left key to the
      * same action.
      */
